Every auction run through the Tapjoy bidder costs three separate locked lookups in the shared notifier map, and entries are never dropped, so the map grows by one per auction for the life of the bidder. Bidding should touch the map less, and displayed auctions should release their entry.

On each auction, quateRio puts a new TapjoyNotifier into the synchronized notifiers map. After the HTTP call it asks containsKey and then get for the same key before calling setBid. Each of these calls takes the map's lock, and these two go back for an object the method created itself moments earlier. ub reads the entry with get and leaves it in place. Nothing in this class ever removes a notifier, so the HashMap gains one entry per auction id. A long-running app therefore holds every notifier and every bid it has seen, and pays for periodic rehashes while holding the lock that concurrent auctions also need.

In quateRio I keep the new notifier in a local variable, register it, and call setBid on that reference. That leaves one locked operation instead of three. With the reference in hand, the "Failed to find bidder in notifiers list" branch can no longer be reached, so it goes. In ub I swap get for remove, so the lookup also releases the entry. I prefer this to adding a size cap or an expiry sweep. ub is the point where the notifier has done its job, and removing there costs nothing extra.

Some edge cases need care. A null winner still returns before the map is touched, so that auction keeps its notifier as it does today. Auctions that never reach ub, for example lost ones (keJC is a no-op), still stay in the map, so the growth is reduced but not eliminated. If ub is called twice for the same auction id, the second call now finds nothing and logs the existing "did not get to initialize notifier" error instead of notifying again. That is the one difference a caller can see. If two quateRio calls ran at once with the same auction id, each would now attach its bid to its own notifier rather than to whichever one the map held last. Such a collision is probably not expected.

For example, with auction "a1": quateRio followed by ub("pub", winner, "a1") leaves the map holding "a1" today, and leaves it empty afterwards. A second ub for "a1" notifies today and logs an error afterwards. A test should check that the map is empty after a display, and that a null winner leaves the entry in place.

@@ -31,7 +31,7 @@
     protected final TapjoyBidRequest request;
     protected final TapjoyConfig config;
     /**
-     * Keyed by auction id; filled in quateRio and read in ub.
+     * Keyed by auction id; filled in quateRio and taken out again in ub.
      */
     private Map<String, TapjoyNotifier> notifiers;
 
@@ -61,8 +61,10 @@
     @Override
     public com.facebook.biddingkit.gen.mCMbn quateRio(String auctionId) {
         // Registered before the network call, so a notifier exists even when no bid comes back;
-        // its bid then stays null and it sends no notice.
-        notifiers.put(auctionId, new TapjoyNotifier(auctionId));
+        // its bid then stays null and it sends no notice. The reference is kept locally so the
+        // bid can be attached without going back through the synchronized map.
+        TapjoyNotifier notifier = new TapjoyNotifier(auctionId);
+        notifiers.put(auctionId, notifier);
 
         // Start time in milliseconds; TapjoyBidFactory subtracts it from the current time to log
         // the duration.
@@ -74,12 +76,8 @@
         // The bid records the placement name, not the auction id, as its placement id.
         TapjoyBid bid = TapjoyBidFactory.buildBid(response, timeTaken, request.placementName);
 
-        if (notifiers.containsKey(auctionId)) {
-            // A null bid is stored as well, which makes the notifier skip notification.
-            notifiers.get(auctionId).setBid(bid);
-        } else {
-            Logger.debug("TapjoyBidder", "Failed to find bidder in notifiers list");
-        }
+        // A null bid is stored as well, which makes the notifier skip notification.
+        notifier.setBid(bid);
         return bid;
     }
 
@@ -95,8 +93,9 @@
             Logger.warn("TapjoyBidder" , "Received null winner entry to notify in display winner");
             return;
         }
-        // Notifiers are keyed by auction id, the id of the auction that is being displayed.
-        TapjoyNotifier notifier = notifiers.get(auctionId);
+        // Notifiers are keyed by auction id, the id of the auction that is being displayed. The
+        // entry is taken out here so the map does not keep one notifier per finished auction.
+        TapjoyNotifier notifier = notifiers.remove(auctionId);
         if (null != notifier) {
             notifier.mCMbn(publisherId, winner);
         } else {
